A dish with several specs shows only its first one in the dish selection list: the check box carries that spec's unit, and the price and member price are that spec's alone. Staff looking at a dish sold in two sizes cannot tell that a dearer or cheaper size exists, and a dish reads as having no member price when only its first spec lacks one. The row should tell the whole story: every distinct unit, the lowest to highest price, and the lowest to highest member price among the specs that have one. Dishes without specs, with one spec or with an empty spec list should look as they do now.

The row binding has a branch for dishes whose weight_spec is "2" and whose spec_detail is not empty. It parses spec_detail into a list of SpecailBean and then reads only specials.get(0) for the unit, the price and the member price. The size of the list is checked only to see that there is something to read. Everything after the first entry is parsed and dropped, so the row states one spec's figures as if they were the dish's.

Take a dish with two entries: a small portion at 12 with a member price of 8, and a large portion at 18 with a member price of 15. Today the check box says small, the price is 12 and the member price is 8. Nothing hints at the large portion. If the same two entries arrive in the opposite order, the row shows large, 18 and 15, so what staff read depends on the order of the stored list and not on the dish.

The member price has a sharper form of the same problem. A negative value means there is none, and the row then prints "--". With a first entry at -1 and a second at 15, the present code prints "--" although one spec does have a member price. With the order swapped it prints 15. The first result is wrong rather than just incomplete, so I want the choice to rest on all entries.

The right summary for a price is a range from the lowest to the highest amount. I consider listing every price next to its unit, but a dish can have many specs, and a row with one text view for the price is a poor place for a table. A range stays short however many entries there are, and it answers the question staff have at this point, which is roughly what the dish costs. With the first example the price becomes 12~18 and the member price 8~15, each amount written the way the existing money formatter writes it.

For the separator I pick a tilde and not a hyphen. The text for a missing member price is already "--", and a hyphen between two amounts would sit too close to it in meaning and in looks. The tilde cannot be mistaken for either a minus sign or the missing marker. Both strings become named constants, since the missing marker is needed on the spec path and on the plain dish path.

The unit needs the same treatment, or the row contradicts itself: a check box saying small beside a price of 12~18 reads as though the small portion had two prices. So the check box shows all units joined with a slash, in the order of the spec list. Two entries may share a unit, and some may have none. I keep each unit once and leave empty ones out, so there is no doubled name and no stray slash. A single entry gives just its own unit, and a list where no entry has a unit gives an empty text.

The isShowSpec flag keeps its meaning. When it is false, a dish with at least one spec leaves the check box text alone, as now, and only the prices change. I know that the printer dish selection screen passes is_spec == 0 for this flag, so both values really occur. With the flag off the row still shows the range, which is useful even without the units. The comment on the field speaks of the first spec's unit and has to be brought into line, as does the sentence about the first entry in the description at the top.

To find the ends of the range I keep references to the lowest and highest SpecailBean rather than copying amounts into local numbers. That way the values go into the formatter straight from the getters, just as they do today, with no conversion that could shift a cent. The price loop starts from the first entry, which is safe because it only runs when the list has at least one. The member price loop cannot start there, since the first entry may be one without a member price, so it starts from nothing and skips negative values.

Zero stays an ordinary amount. The present test is strictly less than zero, and a member price of 0 is formatted, not replaced by the marker. I keep that test as it is, so entries at 0 and 15 give a range that begins with the formatted zero. Only when every entry is negative does the row fall back to "--". In the mixed case, -1 and 15, the row now shows 15 alone, because one spec with a member price is a range of one.

A range whose ends are equal must collapse, or a single-spec dish would change from 12 to 12~12. I compare the formatted texts and not the raw numbers. Two amounts that differ only beyond what the formatter prints would otherwise yield a range with the same text on both sides. Comparing texts covers that case and the single-entry case with one rule, and it leaves single-spec rows reading exactly as they read today.

The code that writes the two price views appears three times: for specs, for an empty spec array and for plain dishes, and each copy wraps the member price in member_price_model. Adding range handling to one copy while leaving the others would make them drift. I give the writing of the two texts one small method and let each branch decide only what the texts are. The empty array still clears the check box and shows the formatted zero twice, and a plain dish still takes its own price and member price with the same negative check.

I leave the choice of branch alone: weight_spec must still be exactly "2" and spec_detail must not be empty. I also leave the parse where it is. The work added per row is three short passes over a list that is probably only a few entries long, which is small next to parsing the JSON. Reworking when the parsing happens is a separate question and would blur this one.

The one thing I cannot settle from the code is how much room the texts have. A joined unit list and a range are longer than what they replace, and whether item_checked and the two price views cut off, wrap or push their neighbours depends on the row layout. That has to be checked on a device with a dish of four or five specs. If it proves too tight, the layout is the place to limit it, since the text itself is right.

A test should pin the texts for these lists: two specs with different prices and member prices; the same two in reverse order, where the prices must match and only the unit order differs; -1 followed by 15, giving 15; all negative, giving "--"; two specs with equal prices, giving one amount; two specs sharing a unit, giving it once. Beside those, a single spec, an empty array and a plain dish with a negative member price should give the same texts as before, and a spec dish bound with isShowSpec false should leave the check box text untouched.

@@ -3,12 +3,13 @@
  * and dish rows show name, stock, tag, price, member price, image and check state. Every tap on
  * either row kind is handed to one OnSelectDishAdapterClickListener, and the adapter never changes
  * selection itself, so the caller must update the DishSection data and refresh. A dish's unit and
- * prices come from the first entry of its JSON spec list when weight_spec is "2", and from the
- * dish's own fields otherwise.
+ * prices sum up every entry of its JSON spec list when weight_spec is "2", as joined units and
+ * lowest-to-highest price ranges, and come from the dish's own fields otherwise.
  */
 package com.alvolio.waiterhd.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,15 +30,30 @@
 import com.alvolio.waiterhd.util.StringUtils;
 import com.alvolio.waiterhd.widget.ThreeStateCheckBoxRight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDishListAdapter extends BaseSectionQuickAdapter<DishSection, BaseViewHolder> {
+
+    /**
+     * Shown instead of an amount when a dish, or every one of its specs, has no member price.
+     */
+    private static final String NO_MEMBER_PRICE = "--";
+    /**
+     * Stands between the lowest and the highest amount of a range; not a hyphen, so that it is
+     * not confused with NO_MEMBER_PRICE.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+    /**
+     * Stands between the units of a dish with several specs.
+     */
+    private static final String SPEC_UNIT_SEPARATOR = "/";
 
     private Activity mActivity = null;  //当前上下文
     private boolean mIsSelectDish = false;  //是否选择菜品
     /**
      * Fixed at construction; when false, spec dishes keep whatever text the check box already has
-     * instead of showing the first spec's unit.
+     * instead of showing the units of their specs.
      */
     boolean isShowSpec =true;
 
@@ -131,44 +147,34 @@
 
         String specTag=  dishSimpleVOSBean.getSpec_detail();
 
-            // The spec path needs weight_spec to be exactly "2" and a non-empty spec_detail; only
-            // the first parsed entry supplies the unit, price and member price.
+            // The spec path needs weight_spec to be exactly "2" and a non-empty spec_detail; every
+            // parsed entry counts towards the units, the price and the member price.
             if (StringUtils.isNotEmpty(dishSimpleVOSBean.getWeight_spec()) && dishSimpleVOSBean.getWeight_spec().equals("2") && StringUtils.isNotEmpty(specTag)) {
             List<SpecailBean> specials = JSON.parseArray(specTag, SpecailBean.class);
             if (specials.size() > 0) {
                 if(isShowSpec) {
-                    helper.setText(R.id.item_checked, StringUtils.getStringText(specials.get(0).getSpec_unit()));
+                    helper.setText(R.id.item_checked, getSpecUnitText(specials));
                 }
 
-                helper.setText(R.id.item_price, StringUtils.formatMoneyNoPreWithRegx(specials.get(0).getSpec_price()));
-
-                // A negative member price is shown as "--"; zero is formatted as a normal amount.
-                if (specials.get(0).getMember_price() < 0) {
-                    helper.setText(R.id.item_member_price, String.format(mContext.getString(R.string.member_price_model), "--"));
-
-                } else {
-                    helper.setText(R.id.item_member_price, String.format(mContext.getString(R.string.member_price_model), StringUtils.formatMoneyNoPreWithRegx(specials.get(0).getMember_price())));
-
-                }
+                setPriceTexts(helper, getSpecPriceText(specials), getSpecMemberPriceText(specials));
             } else {
                 // An empty spec array clears the unit and shows zero price and zero member price.
                 helper.setText(R.id.item_checked, "");
 
-                helper.setText(R.id.item_price, StringUtils.formatMoneyNoPreWithRegx(0.0f));
-
-                helper.setText(R.id.item_member_price, String.format(mContext.getString(R.string.member_price_model), StringUtils.formatMoneyNoPreWithRegx(0.0f)));
+                String zeroText = StringUtils.formatMoneyNoPreWithRegx(0.0f);
+                setPriceTexts(helper, zeroText, zeroText);
             }
         } else {
             // The unit text is cleared on this path so a recycled row does not keep a spec unit
             // from an earlier dish.
             helper.setText(R.id.item_checked, "");
 
-            helper.setText(R.id.item_price, StringUtils.formatMoneyNoPreWithRegx(dishSimpleVOSBean.getDish_price()));
-            if (dishSimpleVOSBean.getMember_price() < 0) {
-                helper.setText(R.id.item_member_price, String.format(mContext.getString(R.string.member_price_model), "--"));
-            } else {
-                helper.setText(R.id.item_member_price, String.format(mContext.getString(R.string.member_price_model), StringUtils.formatMoneyNoPreWithRegx(dishSimpleVOSBean.getMember_price())));
-            }
+            // A negative member price means there is none; zero is formatted as a normal amount.
+            String memberPriceText = NO_MEMBER_PRICE;
+            if (dishSimpleVOSBean.getMember_price() >= 0) {
+                memberPriceText = StringUtils.formatMoneyNoPreWithRegx(dishSimpleVOSBean.getMember_price());
+            }
+            setPriceTexts(helper, StringUtils.formatMoneyNoPreWithRegx(dishSimpleVOSBean.getDish_price()), memberPriceText);
         }
 
 
@@ -224,6 +230,84 @@
 
     }
 
+    /**
+     * Writes both price views of a dish row. The texts arrive formatted; only the member price is
+     * wrapped in member_price_model here.
+     */
+    private void setPriceTexts(BaseViewHolder helper, String priceText, String memberPriceText) {
+        helper.setText(R.id.item_price, priceText);
+        helper.setText(R.id.item_member_price, String.format(mContext.getString(R.string.member_price_model), memberPriceText));
+    }
+
+    /**
+     * Joins the units of all specs in list order; a repeated unit appears once and an empty one
+     * is left out.
+     */
+    private String getSpecUnitText(List<SpecailBean> specials) {
+        List<String> units = new ArrayList<>();
+        for (SpecailBean special : specials) {
+            String unit = StringUtils.getStringText(special.getSpec_unit());
+            if (StringUtils.isNotEmpty(unit) && !units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        return TextUtils.join(SPEC_UNIT_SEPARATOR, units);
+    }
+
+    /**
+     * Gives the lowest to highest price of the specs; the list must not be empty.
+     */
+    private String getSpecPriceText(List<SpecailBean> specials) {
+        SpecailBean lowest = specials.get(0);
+        SpecailBean highest = specials.get(0);
+        for (SpecailBean special : specials) {
+            if (special.getSpec_price() < lowest.getSpec_price()) {
+                lowest = special;
+            }
+            if (special.getSpec_price() > highest.getSpec_price()) {
+                highest = special;
+            }
+        }
+        return getRangeText(StringUtils.formatMoneyNoPreWithRegx(lowest.getSpec_price()),
+                StringUtils.formatMoneyNoPreWithRegx(highest.getSpec_price()));
+    }
+
+    /**
+     * Gives the lowest to highest member price among the specs that have one, or NO_MEMBER_PRICE
+     * when none has.
+     */
+    private String getSpecMemberPriceText(List<SpecailBean> specials) {
+        SpecailBean lowest = null;
+        SpecailBean highest = null;
+        for (SpecailBean special : specials) {
+            // A negative member price means the spec has none; zero is a normal amount.
+            if (special.getMember_price() < 0) {
+                continue;
+            }
+            if (lowest == null || special.getMember_price() < lowest.getMember_price()) {
+                lowest = special;
+            }
+            if (highest == null || special.getMember_price() > highest.getMember_price()) {
+                highest = special;
+            }
+        }
+        if (lowest == null) {
+            return NO_MEMBER_PRICE;
+        }
+        return getRangeText(StringUtils.formatMoneyNoPreWithRegx(lowest.getMember_price()),
+                StringUtils.formatMoneyNoPreWithRegx(highest.getMember_price()));
+    }
+
+    /**
+     * Compares the formatted texts, so amounts that read the same are shown once.
+     */
+    private String getRangeText(String lowestText, String highestText) {
+        if (lowestText.equals(highestText)) {
+            return lowestText;
+        }
+        return lowestText + PRICE_RANGE_SEPARATOR + highestText;
+    }
+
 
 
 }
